Unit states give no direct answer to whether a unit gets messages from other units or passes messages to any. The lists may be unset or empty, so callers must interpret both cases themselves. Let callers ask each question directly, with unset and empty both meaning no.

The state keeps its message exchange in two arrays, _getMessageFromUnits and _passMessageToUnits. Each has only a plain setter and a getter that returns the field as it stands. Nothing in the setters rejects null or turns it into an empty array, so "no units" can take two forms. I know that the stubs' area code already tests getPassMessageToUnits() against null before looping over it, so the unset form is one that callers allow for.

A null test is enough before a loop, but it is a wrong answer to the question "does this unit pass messages at all?". With passMessageToUnits set to new UnitPM[0], a comparison with null says the list is there although it names no unit. With the field never set, reading the length directly throws a NullPointerException. I want one yes or no per direction that gives false for both of these and true for an array of one UnitPM.

I could make the getters return an empty array instead of null, but that changes what present callers receive and could affect code that tells unset from empty. Two small queries next to the accessors they belong to leave the stored values and the getters alone. I keep the directions separate, because a unit may get messages without passing any, and one combined answer would hide that. For the names I put "has" before the existing property names: hasGetMessageFromUnits and hasPassMessageToUnits. A name starting with "gets" would read better, but bean introspection takes any no-argument method starting with "get" as a property getter, and I don't want a phantom property on a state class.

The answer rests on the array length only, so an array holding a null element still counts as non-empty; I see no reason to inspect elements here. No new field is needed, so the serialized form stays as it is. A test should cover null, an empty array and a one-element array for each direction, and also check that filling one direction leaves the other answer false.

@@ -90,12 +90,30 @@
         _getMessageFromUnits = getMessageFromUnits;
     }
 
+    /**
+     * Tells whether the unit gets messages from at least one other unit.
+     * 
+     * @return false if the units it gets messages from are not set or empty
+     */
+    public boolean hasGetMessageFromUnits() {
+        return _getMessageFromUnits != null && _getMessageFromUnits.length > 0;
+    }
+
     public UnitPM[] getPassMessageToUnits() {
         return _passMessageToUnits;
     }
 
     public void setPassMessageToUnits(final UnitPM[] passMessageToUnits) {
         _passMessageToUnits = passMessageToUnits;
+    }
+
+    /**
+     * Tells whether the unit passes messages to at least one other unit.
+     * 
+     * @return false if the units it passes messages to are not set or empty
+     */
+    public boolean hasPassMessageToUnits() {
+        return _passMessageToUnits != null && _passMessageToUnits.length > 0;
     }
 
     /**
